On the video category screen, a search does not survive the activity being recreated. After a rotation, the submitted query is dropped, the pages go back to unfiltered content, and any text still being typed is gone. Preparing the options menu again also clears the query, even though nobody closed the search.

A search should stay in effect until the user closes it. After recreation, the submitted query should apply again and the search field should show the text it held, without the keyboard popping up. Opening the screen afresh must still start with no search.

The screen forwards search input to `searchRelay` and remembers nothing itself. `onQueryTextSubmit` wraps the query in a `SearchRelay` and publishes it, `onQueryTextChange` only returns false, and the close listener publishes a null query. The activity therefore has no record of which search is active, and nothing that it could save.

The loss comes from the end of `setupSearchView`. As its own comment says, every time the menu is prepared with a SearchView the relay is reset to null, and any earlier query is dropped. That reset is reasonable for a newly opened screen, because a shared relay may still hold a query from elsewhere. It is wrong when the same screen comes back after a configuration change, or when the menu is merely prepared a second time.

Take a user who submits "song" and then rotates the device. Under the present lines, the relay holds "song" until the menu of the new activity is prepared, and then it receives null. The new SearchView starts collapsed and empty. The pages probably subscribe to this relay, so they return to the full list and the user has to type the query again.

There are two pieces of state to keep, not one. The submitted query is what filters the pages, and the text in the field is what the user sees. They differ whenever someone edits the text without submitting it. If the user submits "song" and then types "song live", the relay still holds "song". Saving only one value would either lose the draft or publish a query that was never submitted.

So I want two nullable fields in the activity, `submittedQuery` and `searchText`. The first changes whenever something is published, and the second follows `onQueryTextChange`. A null `searchText` means that there is no text state to bring back, which is the case before any typing and after a close. An empty string means something else: the user cleared the text but left the field open.

Both values go into the instance state bundle under their own keys, and `onCreate` reads them back. On a fresh start `savedInstanceState` is null, so both fields stay null and the menu setup publishes null exactly as it does now. `MainActivity` opens this screen through `newIntent` with an id and a name, and that call needs no new argument.

I considered reading the current value out of the BehaviorRelay and simply skipping the reset. That would survive a rotation if the relay outlives the activity, but it could not tell this screen's query from one left by another screen, and it would be empty after the process is killed. It also knows nothing about unsubmitted text. The instance state belongs to one activity instance, which is the scope this search should have.

To keep the remembered query and the relay in step, all publishing goes through one helper, `publishSearch`. It stores the query and then calls `searchRelay.accept`. Submitting passes the query, closing passes null, and menu setup passes whatever is remembered. If submitting or closing called the relay directly, a later menu preparation could revive a closed search or drop an active one.

Restoring the field needs some care, because the menu can be prepared again while the same SearchView is open. Overwriting its text at that point would at best be pointless and would move the cursor. I therefore restore only when the view is iconified and `searchText` is not null. The close listener sets `searchText` to null, so a collapsed view together with remembered text means that the view is new.

The order inside the restore matters as well. Expanding a SearchView with `isIconified = false` requests focus and asks for the keyboard, so `clearFocus` has to come last. The text is set with `setQuery(text, false)`, where false means that it is not submitted. This call does reach `onQueryTextChange`, but that only stores the same text again. The submitted query is published separately, so a draft never becomes a filter by accident.

With the new lines, the first example ends differently. After the rotation `submittedQuery` and `searchText` are both "song", the field opens with "song" in it, and the relay receives "song". In the second example the field shows "song live" while the relay receives "song", which is the state the user left. If the user closes the field first, both values are null, and recreation gives a collapsed field and a null query.

Two smaller cases remain. A field that was opened but never typed into has a null `searchText`, so it comes back collapsed, and I accept that because no input is lost. Preparing the menu twice publishes the active query twice, which may make the pages load again. That is still better than the present behaviour, where the second preparation removes the filter altogether.

One assumption has to be checked: the search item in the menu resource should not use the collapsible action view mode. There the menu item controls the expansion, and `isIconified = false` alone might not show the field. The present code relies on the SearchView's own close listener to clear the search, so the item is probably an ordinary iconified SearchView. The comments that describe the unconditional reset and the search handling become false, so they have to change too.

A test should submit a query, recreate the activity, and check that the last relay value carries that query and that the field shows it. A second test should type a different draft after submitting and check that the draft returns while the relay keeps the submitted query. A third should close the search before recreating and expect null with a collapsed field. It is also worth pinning that a fresh launch publishes null, and that preparing the menu again while a search is active leaves the open field's text alone.

@@ -3,8 +3,10 @@
  * field in the toolbar. onCreate reads the id and title from the extras written by newIntent,
  * attaches itself to the presenter and asks for the user status. The presenter answers through
  * onUserStatusUpdated, which shows any subscription dialog and then requests subcategories; these
- * come back through setupSubCategories, which builds the pager. Search text is not handled here
- * but is published into a shared relay. The presenter is released in onDestroy.
+ * come back through setupSubCategories, which builds the pager. Searching itself is not done here:
+ * submitted queries are published into a shared relay. The activity only remembers the submitted
+ * query and the text in the search field, so that both survive recreation until the user closes
+ * the search. The presenter is released in onDestroy.
  */
 package com.ixvadex.basbanat.features.video
 
@@ -37,6 +39,9 @@
     companion object {
         private const val KEY_CATEGORY_ID = "key_category_id"
         private const val KEY_TITLE = "key_title"
+        // These two are keys of the saved instance state, not intent extras.
+        private const val KEY_SUBMITTED_QUERY = "key_submitted_query"
+        private const val KEY_SEARCH_TEXT = "key_search_text"
         /**
          * The title may be null and then becomes the activity title as is.
          */
@@ -75,6 +80,19 @@
      */
     private var categoryId: Int = -1
 
+    /**
+     * The query that was published last, or null when no search is active. It changes only through
+     * publishSearch, which keeps it equal to what this screen has put into the relay.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The text in the search field, which may differ from submittedQuery while the user is typing.
+     * It is null before any typing and after the search is closed, and empty when the user cleared
+     * the text but left the field open.
+     */
+    private var searchText: String? = null
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -92,9 +110,23 @@
         categoryId = intent.getIntExtra(KEY_CATEGORY_ID, -1)
         title = intent.getStringExtra(KEY_TITLE)
 
+        // The menu is prepared later and picks these values up. Both stay null on a fresh start, so
+        // a newly opened screen begins without a search.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+
         // The view is attached before any presenter call, since results are delivered back to it.
         presenter.setView(this)
         presenter.updateUserStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved, because an edited text must not be taken for a submitted query.
+        outState?.apply {
+            putString(KEY_SUBMITTED_QUERY, submittedQuery)
+            putString(KEY_SEARCH_TEXT, searchText)
+        }
     }
 
     override fun onUserStatusUpdated(userStatus: UserStatus) {
@@ -121,20 +153,22 @@
             maxWidth = Integer.MAX_VALUE
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled; only submitted queries are
-                // published, because text changes return false and publish nothing.
+                // published, because text changes are just remembered and publish nothing.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    searchRelay.accept(SearchRelay(query))
+                    publishSearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText
                     return false
                 }
             })
-            // Closing publishes null to clear the search, and returning false keeps the
-            // SearchView's default close behaviour.
+            // Closing forgets the text and publishes null to clear the search, and returning false
+            // keeps the SearchView's default close behaviour.
             setOnCloseListener {
-                searchRelay.accept(SearchRelay(null))
+                searchText = null
+                publishSearch(null)
                 false
             }
 
@@ -144,11 +178,38 @@
                 setHintTextColor(ContextCompat.getColor(activity, R.color.black))
             }
 
-            // Each time the menu is prepared with a SearchView, the relay is reset to null,
-            // dropping any earlier query.
-            searchRelay.accept(SearchRelay(null))
-        }
-
+            restoreSearchField(this)
+
+            // Each time the menu is prepared with a SearchView, the relay is set to the query of
+            // this screen. Without an active search that is null, which drops any query left in the
+            // relay from elsewhere.
+            publishSearch(submittedQuery)
+        }
+
+    }
+
+    /**
+     * Opens a new SearchView with the remembered text. A view that is already open is left alone,
+     * because the menu can be prepared again while the user is typing in it.
+     */
+    private fun restoreSearchField(searchView: SearchView) {
+        val text = searchText
+        if (text == null || !searchView.isIconified) {
+            return
+        }
+        searchView.isIconified = false
+        // The text is not submitted here, since it may be a draft that was never searched for.
+        searchView.setQuery(text, false)
+        // Expanding the view requests focus and the keyboard, so this must come last.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Every query goes to the relay through here, so that the remembered one never differs from it.
+     */
+    private fun publishSearch(query: String?) {
+        submittedQuery = query
+        searchRelay.accept(SearchRelay(query))
     }
 
     override fun setupSubCategories(subcategories: List<SubCategoryDTO>) {
